Usage summaries cover one period each, but there is no way to combine two of them, for example this week's and last week's, or several days fetched separately. The only constructors take a presence mask, so a caller who wants a combined report has to add every counter by hand, fold the per-model breakdown by model name and work out mask values. Summaries, their totals and their per-model entries should each offer a supported way to be added together. Absent values must not turn into zeros, and the way the types are read and written must stay exactly as it is.

Today the summary, its Total and its ByModel entries are plain value holders with one constructor each. That constructor takes an int mask next to the field values. The mask exists for the serializers, which record a bit per element seen, and a clear bit nulls the field whatever value was passed. Any code outside the serializers that wants to build an instance has to know that scheme. Mask 5 on the outer class quietly drops total, and any ByModel mask without bit 1 never gets past the constructor. Nothing in these classes combines two reports, so a screen that wants several periods together has to write the arithmetic and the mask handling itself.

The thing missing is addition, and it belongs here because only these classes know which counters exist. Total has five counters: tasks, tokens, llmCalls, toolCalls and durationSec. ByModel has a required model name and two counters. UsageSummary has days, a total and a raw List for the breakdown. I want a plus method on each of the three types. The name plus lets Kotlin callers write a + b. I also want one static fold over an Iterable, so a caller with a list of daily summaries does not have to seed the fold by hand.

The main rule is about null. Every counter is nullable, and null means the server did not report the counter, not that it was zero. If I treated null as zero, tokens null plus tokens null would come out as 0, and a UI would show "0 tokens" where it now shows nothing. So I use a small overloaded helper per boxed type. It returns the other side when one side is null and adds only when both are set. A field in the result is then null only when it is null on both sides. The Integer and Long versions go through Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative count. The Double version for durationSec just adds.

The results must not be built with masks taken from whichever input had a field. I always pass every bit: 0x1f for Total, 7 for ByModel and 7 for the summary. With every bit set, each field takes exactly the value computed, including null. That fits, because the null was worked out on purpose. It also means callers never see the mask. For ByModel, mask 7 includes bit 1, and the model passed in is the receiver's model, which is set on any instance that got past its own constructor.

Totals at the summary level need one extra case. When one summary has no total at all, I take the other side's Total object unchanged instead of adding it to an empty one. The result is equal either way, but this avoids building a new object and keeps the nested value identical to what was decoded. When both totals are present I call Total.plus.

The breakdown is the most involved part. Entries are matched by the model string, and insertion order has to be stable, because a history screen probably shows entries in list order. I fold the receiver's entries first and then the other side's into a LinkedHashMap keyed by model. When a key is already present I replace its value with the sum. LinkedHashMap keeps the first insertion position when a key is re-put, so a model keeps the place where it first appeared. One consequence I accept and document: two entries for the same model inside a single list are also folded into one. That is the reasonable reading of a per-model breakdown.

byModel is a raw List, and its element type is whatever the lazily built serializer produces. Callers treat it as a list of ByModel, so that is almost certainly its content, but I do not want a ClassCastException if it ever is not. Elements that are not ByModel are kept and placed after the folded model entries, and the javadoc says so. If both sides have a null list, the result stays null rather than an empty list, following the same rule as the counters. If only one side has a list, the result is a new ArrayList with the same entries, still folded. The inputs are never changed.

ByModel.plus refuses to add entries for different models and throws IllegalArgumentException with both names in the message. Summing "m1" into "m2" would be a silent data error, and the merge path never does it because it always matches keys first. Direct callers get a clear failure instead. The check uses String.equals on this.model, which is safe because the constructor guarantees model was decoded. The existing hashCode relies on the same guarantee.

Days are summed the same way as the counters. Two summaries for separate periods together cover the sum of their days. If the periods overlap, that number overstates the span. I note that the methods are meant for separate periods rather than trying to detect overlap, which the fields could not show anyway.

The static fold starts from a summary built with mask 0 and three nulls, and then adds each element in iteration order. An empty input therefore yields the all-null summary. A single element yields a summary equal to it, except that a breakdown with repeated models comes back folded. Equality still holds for the usual case, because ArrayList.equals compares elements with any List.

Here is a worked example. Summary a has days 7, a Total with tasks 3 and tokens 1000 and the rest null, and a breakdown [m1 with tasks 2 and tokens 600, m2 with tasks 1 and tokens 400]. Summary b has days 7, a Total with tasks 2, tokens null and durationSec 12.5, and a breakdown [m2 with tasks null and tokens 300]. The present code offers no way to combine these. A caller would have to build new Total(0x13, 5, 1000L, null, null, 12.5) by hand and get the mask right. With a.plus(b) the result has days 14, and a Total with tasks 5, tokens 1000, llmCalls null, toolCalls null and durationSec 12.5. The breakdown is [m1 with 2 and 600, m2 with 1 and 700]. m2's tasks stay 1 because b's null counts as absent, and m1 keeps the first position. A second example: two summaries whose days and total are both null give a result with both still null, not 0 days and a zeroed Total.

Nothing in the serializers changes. The descriptors, element names, masks in deserialize and the shouldEncodeElementDefault checks stay exactly as they are, so the JSON the fetcher decodes and anything written back keep their shape. The only other changes are imports for ArrayList, LinkedHashMap and Map, and comment updates. The class javadoc, the Total javadoc and the header comment now mention that the types combine.

A test should pin down several things. Null plus null stays null for every counter and for days. A null side yields the other side's value. Tokens above the int range add as longs, and Integer overflow throws ArithmeticException. The breakdown keeps first-appearance order and folds repeated models. ByModel.plus throws for mismatched models. Summing an empty Iterable gives the all-null summary, which hashes to 0. A round trip through the serializer of a combined summary decodes back to an equal value.

@@ -6,12 +6,18 @@
  * when its bit is set. Each serialize writes an optional element only when it is non-null or the
  * encoder asks for defaults. The by_model serializer comes from lazySerializers, so it is built on
  * first use rather than at class load.
+ * Summaries for separate periods combine through plus methods on the summary, its totals and its
+ * by-model entries; those build new instances with every mask bit set and leave the wire format as
+ * it is.
  */
 package ai.eldebex.mobile.app;
 
 import app.ui2.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +26,8 @@
 
 /**
  * Usage summary: the covered days, the totals and a per-model breakdown. Every field is optional.
+ * Summaries for separate periods can be added with {@link #plus} or folded with {@link #sum}; a
+ * field that is null on one side counts as absent, not as zero.
  */
 public final class UsageSummary {
   public static final UsageSummaryCompanion Companion = new UsageSummaryCompanion();
@@ -89,7 +97,94 @@
     return "UsageSummary(days=" + this.days + ", total=" + this.total + ", byModel=" + this.byModel + ")";
   }
 
-  /** The aggregate totals; each field is nullable. */
+  /**
+   * Combines this summary with one for a separate period. Days and every counter are added, a side
+   * whose value is null counting as absent, so a field stays null only when both sides lack it.
+   * The by_model entries are folded by model name, keeping the order in which models first appear
+   * with this summary's entries first; entries that are not ByModel are kept and placed after them.
+   * Neither input is changed.
+   */
+  public final UsageSummary plus(final UsageSummary other) {
+    final Integer days = sumNullable(this.days, other.days);
+    final Total total;
+    if (this.total == null) {
+      total = other.total;
+    } else if (other.total == null) {
+      total = this.total;
+    } else {
+      total = this.total.plus(other.total);
+    }
+    final List byModel = mergeByModel(this.byModel, other.byModel);
+    // Mask 7 marks all three elements as set, so each field takes exactly the value computed here,
+    // null included.
+    return new UsageSummary(7, days, total, byModel);
+  }
+
+  /**
+   * Folds any number of summaries with {@link #plus}, in iteration order. An empty input yields a
+   * summary with all three fields null.
+   */
+  public static UsageSummary sum(final Iterable<UsageSummary> summaries) {
+    UsageSummary result = new UsageSummary(0, null, null, null);
+    for (final UsageSummary summary : summaries) {
+      result = result.plus(summary);
+    }
+    return result;
+  }
+
+  /** Null only when both lists are null; otherwise a new list, so neither input is modified. */
+  private static List mergeByModel(final List first, final List second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    final Map<String, ByModel> merged = new LinkedHashMap<>();
+    final List<Object> others = new ArrayList<>();
+    appendByModel(merged, others, first);
+    appendByModel(merged, others, second);
+    final List<Object> result = new ArrayList<>(merged.values());
+    result.addAll(others);
+    return result;
+  }
+
+  private static void appendByModel(final Map<String, ByModel> merged, final List<Object> others, final List entries) {
+    if (entries == null) {
+      return;
+    }
+    for (final Object entry : entries) {
+      if (!(entry instanceof ByModel)) {
+        others.add(entry);
+        continue;
+      }
+      final ByModel byModel = (ByModel) entry;
+      // Re-putting an existing key keeps its first position, so a model stays where it first
+      // appeared; repeated models within one list are folded too.
+      final ByModel previous = merged.get(byModel.model);
+      merged.put(byModel.model, previous == null ? byModel : previous.plus(byModel));
+    }
+  }
+
+  private static Integer sumNullable(final Integer a, final Integer b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    return Math.addExact(a, b);
+  }
+
+  private static Long sumNullable(final Long a, final Long b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    return Math.addExact(a, b);
+  }
+
+  private static Double sumNullable(final Double a, final Double b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    return a + b;
+  }
+
+  /**
+   * The aggregate totals; each field is nullable. Two sets of totals add with {@link #plus}, which
+   * treats a null counter as absent rather than zero.
+   */
   public static final class Total {
     public static final UsageTotalCompanion Companion = new UsageTotalCompanion();
     public final Integer tasks;
@@ -160,6 +255,17 @@
     public final String toString() {
       return "Total(tasks=" + this.tasks + ", tokens=" + this.tokens + ", llmCalls=" + this.llmCalls + ", toolCalls="
           + this.toolCalls + ", durationSec=" + this.durationSec + ")";
+    }
+
+    /**
+     * Adds two sets of totals field by field; a field is null in the result only when it is null
+     * on both sides. Integer and long counters that overflow throw ArithmeticException.
+     */
+    public final Total plus(final Total other) {
+      // Mask 0x1f sets all five bits, so the computed values are kept as they are, nulls included.
+      return new Total(0x1f, sumNullable(this.tasks, other.tasks), sumNullable(this.tokens, other.tokens),
+          sumNullable(this.llmCalls, other.llmCalls), sumNullable(this.toolCalls, other.toolCalls),
+          sumNullable(this.durationSec, other.durationSec));
     }
 
     /**
@@ -361,6 +467,19 @@
     @Override
     public final String toString() {
       return "ByModel(model=" + this.model + ", tasks=" + this.tasks + ", tokens=" + this.tokens + ")";
+    }
+
+    /**
+     * Adds the counters of another entry for the same model, a null counter counting as absent.
+     * Entries for different models cannot be combined and are rejected with
+     * IllegalArgumentException.
+     */
+    public final ByModel plus(final ByModel other) {
+      if (!this.model.equals(other.model)) {
+        throw new IllegalArgumentException("Cannot combine usage of " + this.model + " with " + other.model);
+      }
+      // Mask 7 includes bit 1, and this.model is always set, so the constructor's model check holds.
+      return new ByModel(7, this.model, sumNullable(this.tasks, other.tasks), sumNullable(this.tokens, other.tokens));
     }
 
     @W4.c_2
